The step that wipes the local ObjectBox store when its version is outdated is hard to follow: the up-to-date case comes last, after a deeply nested delete. The store's location is also spelled out separately there and in the crash recovery, so the two could drift apart. Make the version check easy to read and define the location once, with behaviour and log messages unchanged.

checkObjectBoxVersion reads the stored version, logs it, and then puts all its real work inside the version < OBJECT_BOX_VERSION branch. That branch holds a try, which holds another if/else on the delete result, and the trivial "already valid" case only appears in the final else. A reader has to carry the outer condition through the whole delete before learning that the other case just logs. In addition, the expression deleteRecursively(File(filesDir, "objectbox")) is written out here and again in recoverObjectBoxCrash. If someone changed the directory name in one of them, the other would keep deleting the old path, and nothing would fail at compile time.

I will invert the condition so the up-to-date case logs and returns first, which lets the delete move out one level. The exact complement of version < OBJECT_BOX_VERSION is version >= OBJECT_BOX_VERSION, so equality still counts as valid. The delete expression moves into a small private function, deleteObjectBoxStore, that both places call. It returns the same Boolean, which can go straight into each if, so the locals deleteFiles and deleteResult are no longer needed.

I considered folding the whole try/if/else/catch into one shared function as well, because the two blocks have the same shape. Their contents differ, though: one saves the version on success and the other calls exitProcess(0), the messages are different, and the version check prints the stack trace while the recovery passes the exception to Logger.e. Sharing all of that would need several callbacks or message parameters and would be harder to read than the duplication. Only the target directory and the delete call are truly common, so only they are shared.

Two cases show the effect. With a stored version equal to OBJECT_BOX_VERSION, the present code skips the first branch and logs "already valid" from the else; the new code logs the same text and returns. With a stored version one lower, both log "deleting ObjectBox" and delete the objectbox directory under filesDir. If that yields true, both save OBJECT_BOX_VERSION and log the new version; if it yields false, both log the false result and save nothing. With filesDir set to /data/app/files, for example, both callers still target /data/app/files/objectbox.

Exceptions need some care. The new function must be called inside each existing try, because reading filesDir or walking the directory can throw, and today such a failure ends up in the local catch. Keeping the calls there preserves that. App calls attachView on this presenter and needs no change, since the new function is private and no signature moves. A test should pin down the boundary: an equal version leaves the directory alone, a lower one deletes it and saves the version, and a failed delete leaves the stored version as it was.

@@ -158,23 +158,28 @@
     private fun checkObjectBoxVersion() {
         val version = PrefUtils.getObjectboxVersion()
         com.orhanobut.logger.Logger.d("AppPresenter.check ObjectBox version $version")
-        if (version < OBJECT_BOX_VERSION) {
-            com.orhanobut.logger.Logger.d("AppPresenter.deleting ObjectBox")
-            try {
-                val deleteFiles = deleteRecursively(File(filesDir, "objectbox"))
-                if (deleteFiles) {
-                    PrefUtils.setObjectboxVersion(OBJECT_BOX_VERSION)
-                    com.orhanobut.logger.Logger.d("AppPresenter.drop ObjectBox. new version $OBJECT_BOX_VERSION")
-                } else {
-                    com.orhanobut.logger.Logger.d("AppPresenter.ObjectBox. delete files result = false")
-                }
-            } catch (ignored: Throwable) {
-                ignored.printStackTrace()
-                com.orhanobut.logger.Logger.d("AppPresenter.ObjectBox. delete failed")
+        if (version >= OBJECT_BOX_VERSION) {
+            com.orhanobut.logger.Logger.d("AppPresenter.ObjectBox already valid version $version")
+            return
+        }
+        com.orhanobut.logger.Logger.d("AppPresenter.deleting ObjectBox")
+        try {
+            if (deleteObjectBoxStore()) {
+                PrefUtils.setObjectboxVersion(OBJECT_BOX_VERSION)
+                com.orhanobut.logger.Logger.d("AppPresenter.drop ObjectBox. new version $OBJECT_BOX_VERSION")
+            } else {
+                com.orhanobut.logger.Logger.d("AppPresenter.ObjectBox. delete files result = false")
             }
-        } else {
-            com.orhanobut.logger.Logger.d("AppPresenter.ObjectBox already valid version $version")
-        }
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+            com.orhanobut.logger.Logger.d("AppPresenter.ObjectBox. delete failed")
+        }
+    }
+
+    // The version check and the crash recovery both wipe the store through here, so they always
+    // target the same directory.
+    private fun deleteObjectBoxStore(): Boolean {
+        return deleteRecursively(File(filesDir, "objectbox"))
     }
 
     // Resolving the db helper opens ObjectBox; if that fails, the store is wiped and the process exits
@@ -188,8 +193,7 @@
             e.printStackTrace()
             com.orhanobut.logger.Logger.e(e, "AppPresenter.avoidObjectBoxCrashesInProd")
             try {
-                val deleteResult = deleteRecursively(File(filesDir, "objectbox"))
-                if (deleteResult) {
+                if (deleteObjectBoxStore()) {
                     com.orhanobut.logger.Logger.d("AppPresenter.avoidObjectBoxCrashesInProd restart app to init ObjectBox")
                     exitProcess(0)
                 } else {
